Every banner built by this layout comes out at the standard small banner size. There is no way to get a large banner, a medium rectangle or a leaderboard, either from code or from the admob.properties asset that already picks the ad unit per tag. Placements such as an end-of-level screen would need a different size and cannot have one. The size should be configurable per tag in the same properties file, with the same fallback to the default banner entry, and a caller should also be able to pass a size directly. Existing setups with no size entries must behave exactly as before.

Today `init` always calls `adView.setAdSize(AdSize.BANNER)` before it resolves the unit id and loads the ad. All three constructors go through `init`, so every instance is the small standard banner whatever the tag is. The header comment even describes the view as fixed-size. The only per-placement choice is the tag, and the tag only chooses a unit id via `getValueByKey`.

A placement that wants a medium rectangle has no way to ask for one. Subclassing is no help either, because `adView` is private and `init` runs inside the constructor.

Two entry points seem right. The first is configuration: the properties asset already maps tags to unit ids, so a size per tag belongs next to it. That lets an app change a placement's size without touching code. The second is an explicit constructor taking a tag and an `AdSize`, for callers who decide the size at runtime. A null size there behaves like the tag-only constructor, so nobody has to look up the configured size first.

For the properties keys I use `<tag>.size`, for example `level_end.size=MEDIUM_RECTANGLE`. These keys are new and optional, so existing files need no change and unit id lookups are unaffected. A key named after the tag with a suffix cannot clash with the plain tag key.

The fallback should mirror the unit id fallback. If `level_end.size` is missing, `default_banner.size` is consulted. If that is missing too, the size is `AdSize.BANNER`, which is today's behaviour.

There is a trap here. `getValueByKey` falls back to `DEFAULT_TAG` itself, which is the unit id entry. If I looked up `level_end.size` through it unchanged, a missing size would return the default unit id string as a size name. I therefore give `getValueByKey` a three-argument form that takes the fallback key. The existing two-argument form delegates with `DEFAULT_TAG`, so unit id resolution stays exactly as it is.

I prefer that to a second method that opens and parses the asset on its own. That would duplicate the try-with-resources block and its error handling. It also beats returning the whole `Properties` object, which would change more of the method than the feature needs.

Size names are matched against the fixed `AdSize` constants the library already exposes: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. The match ignores case and surrounding whitespace; properties values keep trailing spaces, so trimming matters. I upper-case with `Locale.US` so a Turkish default locale cannot break names containing "I", which needs the `java.util.Locale` import. I deliberately do not parse arbitrary "WIDTHxHEIGHT" strings. Custom sizes are easy to get wrong and are not something the existing code hints at. The named constants cover the usual placements.

An unknown name falls back to BANNER and is logged through `CLog.e` with the same "Axeso5" tag the file uses elsewhere. A typo in the asset then still shows an ad instead of throwing in `setAdSize`.

In `init`, an explicit size wins. Only when it is null does `getSizeByTag` run, and that happens before the unit id lookup. It still sits inside the existing try, so anything unexpected takes the same log-and-destroy path as before.

Example one: a file containing only `default_banner` and a `level_end` unit id, with `new GaldanoBanner(activity, "level_end")`. Both now and after the change the size is BANNER and the unit id is the `level_end` entry. Example two: the same file plus `level_end.size=medium_rectangle`. Today the view is still BANNER; after the change it is `AdSize.MEDIUM_RECTANGLE`, while `new GaldanoBanner(activity)` stays BANNER because there is no `default_banner.size`. Adding `default_banner.size=LEADERBOARD` would make every tag without its own size use LEADERBOARD, including the context-only and XML constructors.

Some edge cases. When the asset is missing, the size lookup logs its failure and returns null, giving BANNER, and then the unit id lookup logs a second time. That is one extra log line in an already broken setup, which I accept. The XML constructor keeps passing `attrs` to the inner `AdView`, as before. If a layout set a size attribute there, the library would already reject the second `setAdSize` call today, so nothing changes on that path. The analytics event still records the tag, not the size, and the test device setup is untouched.

Tests should pin these down. `new GaldanoBanner(activity)` and `new GaldanoBanner(activity, "level_end")` still produce BANNER with no size keys present. A per-tag size key is honoured, with a lower-case or padded value accepted. The default size key applies to tags without their own. An unknown name yields BANNER. An explicit `AdSize` passed to the new constructor overrides anything in the file. The constructors the tests already call keep their signatures, so those calls compile and behave as today.

@@ -1,7 +1,8 @@
 /*
- * Wraps a fixed-size banner ad view in a frame layout and loads it as soon as the view is built.
+ * Wraps a banner ad view in a frame layout and loads it as soon as the view is built.
  * Each constructor creates the inner ad view first and then calls init. init reads the ad unit id
- * for a tag from a properties file in the app assets, requests an ad, adds the ad view as the only
+ * and, unless one was passed in, the banner size for a tag from a properties file in the app
+ * assets, requests an ad, adds the ad view as the only
  * child and records an analytics event. destroy, pause and resume pass straight through to the
  * inner ad view and must be called by the host.
  */
@@ -18,18 +19,20 @@
 import com.galdano.sdk.utils.CLog;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class GaldanoBanner extends FrameLayout {
 
     private static final String DEFAULT_TAG = "default_banner";
+    private static final String SIZE_SUFFIX = ".size";
     private AdView adView;
 
     public GaldanoBanner(Context context) {
         super(context);
 
         adView = new AdView(context);
-        init(context, DEFAULT_TAG);
+        init(context, DEFAULT_TAG, null);
     }
 
     public GaldanoBanner(Context context, AttributeSet attrs) {
@@ -37,18 +40,29 @@
 
         // The same XML attributes are handed to the inner ad view as well as to this layout.
         adView = new AdView(context, attrs);
-        init(context, DEFAULT_TAG);
+        init(context, DEFAULT_TAG, null);
     }
 
     /**
      * The tag chooses which key is read from the properties file; a tag with no entry falls back
-     * to the default banner key.
+     * to the default banner key. The size is read from the tag's ".size" key in the same way.
      */
     public GaldanoBanner(Context context, String tag) {
         super(context);
 
         adView = new AdView(context);
-        init(context, tag);
+        init(context, tag, null);
+    }
+
+    /**
+     * Uses the given size instead of the one configured for the tag. A null size behaves like the
+     * tag-only constructor.
+     */
+    public GaldanoBanner(Context context, String tag, AdSize adSize) {
+        super(context);
+
+        adView = new AdView(context);
+        init(context, tag, adSize);
     }
 
     /**
@@ -57,6 +71,13 @@
      * null.
      */
     private static String getValueByKey(Context context, String key) {
+        return getValueByKey(context, key, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as above, but a missing key returns the entry for the given fallback key instead.
+     */
+    private static String getValueByKey(Context context, String key, String fallbackKey) {
         String value;
         try (InputStream inputStream = context.getAssets().open("admob.properties")) {
             Properties properties = new Properties();
@@ -66,7 +87,7 @@
                 value = properties.getProperty(key);
             }
             else {
-                value = properties.getProperty(DEFAULT_TAG);
+                value = properties.getProperty(fallbackKey);
             }
         }
         catch (Exception e) {
@@ -78,14 +99,48 @@
     }
 
     /**
-     * Size and ad unit id are set before loadAd. The analytics event records the tag, not the
+     * Looks up the tag's ".size" key, then the default banner's ".size" key. Recognised names are
+     * BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER, in any
+     * case. A missing or unknown name gives AdSize.BANNER.
+     */
+    private static AdSize getSizeByTag(Context context, String tag) {
+        String name = getValueByKey(context, tag + SIZE_SUFFIX, DEFAULT_TAG + SIZE_SUFFIX);
+
+        if (name == null)
+            return AdSize.BANNER;
+
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                CLog.e("Axeso5", "Unknown banner size: " + name);
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
+     * Size and ad unit id are set before loadAd. A null size is resolved from the properties file
+     * for the tag. The analytics event records the tag, not the
      * resolved unit id. An exception before addView is logged and the ad view destroyed, leaving
      * this layout with no child.
      */
-    private void init(Context context, String tag) {
+    private void init(Context context, String tag, AdSize adSize) {
         try {
             // SET PROPERTIES
-            adView.setAdSize(AdSize.BANNER);
+            if (adSize == null)
+                adSize = getSizeByTag(context, tag);
+
+            adView.setAdSize(adSize);
 
             String adUnitId = getValueByKey(context, tag);
 
